The "improvement" button in the rate dialog opens a feedback mail whose subject is the package name and whose body is empty. When a user writes "it crashes" or "the wallpaper won't set", nothing in the message says which app version they run or on which Android release and device. Without that, the report usually can't be acted on. The feedback mail should arrive with these details already filled in below the space for the user's own words. Apps that prefer not to send device details should be able to turn this off.

Today the negative button's listener builds an ACTION_SEND intent with the support address in EXTRA_EMAIL, the package name in EXTRA_SUBJECT and the type set to text/plain. It then looks for a preferred mail activity among the matches from queryIntentActivities and starts the intent. No EXTRA_TEXT is ever put, so the composer opens with an empty body. The subject tells the developer which app sent the mail, but it says nothing about the build or the device. Those are the two facts most often needed to make sense of a complaint about a wallpaper app that misbehaves on some phones.

The fix belongs here because this method already owns everything about the feedback mail. I put a body into the intent made of two blank lines, a separator, a short hint that the user should write above it, and then three lines: "App:" with the package name and its versionName, "Android:" with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT, and "Device:" with Build.MANUFACTURER and Build.MODEL. The blank lines at the top leave the cursor where the user types. The details stay below and are easy to ignore while writing. EXTRA_TEXT is read by ordinary mail clients for ACTION_SEND with text/plain, so the preferred-activity selection and the implicit fallback both keep working unchanged.

I build the text in a private static helper instead of inline in the anonymous listener. The listener is already long, and the body text is easier to read and to check on its own. The version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That call declares PackageManager.NameNotFoundException even though the running app is always installed. I catch it and just leave the version off the "App:" line, so the mail still opens. versionName can be null if the manifest sets none. In that case only the package name is printed, not the word "null". I read versionName only. versionCode is deprecated on newer API levels, and its replacement needs API 28, so I avoid both.

I weighed putting the details into the subject, since the subject is already used to label the app. Subjects get truncated in inbox lists, though, and the comment above that line says the subject exists to show which app the mail came from. I keep that meaning intact. The subject stays exactly the package name.

Some apps may not want device model and manufacturer to leave the phone in a mail, even though the user sees the text before sending. So I add an overload showRateDialog(Context, boolean includeDetails). The existing one-argument method delegates to it with true. The one place in the program that shows this dialog, from the main activity with this as the context, keeps compiling and now gets the filled-in body. That is the behaviour the request asks for. The flag is declared final so the anonymous listener can read it. When it is false, no EXTRA_TEXT is put and the mail looks exactly as it does today.

Two new imports are needed: PackageInfo for the result of getPackageInfo and android.os.Build for the device fields. The comment above the public method currently lists only exit, feedback and rate options. I extend it to say what the feedback mail now carries. I also note in the class comment that the feedback mail includes version and device details by default. The exit and rate buttons are untouched.

As an example, take a device where the package is com.BrinoNo.WallpapersMLegends, versionName is "1.4", the release is "13" at API 33, and the maker and model read "samsung" and "SM-A515F". Under the present lines, tapping the improvement button gives a mail with that package name as subject and nothing in the body. Under the new lines the subject is the same, and the body is two empty lines, the separator, the hint line, then "App: com.BrinoNo.WallpapersMLegends 1.4", "Android: 13 (API 33)" and "Device: samsung SM-A515F". If the manifest had no versionName, the first detail line would read only "App: com.BrinoNo.WallpapersMLegends". Called with includeDetails false, the body is absent as before.

Edge cases are few. Build.MODEL and MANUFACTURER are never null on real devices, and StringBuilder.append would print "null" harmlessly anyway. The body is plain text, which matches the text/plain type already set. The helper only reads the context and does not start anything, so it cannot throw an ActivityNotFoundException of its own.

A test should check several things. The one-argument call yields an intent whose EXTRA_TEXT contains the "App:", "Android:" and "Device:" lines, with the current SDK_INT inside "(API …)". EXTRA_SUBJECT still equals the package name. Passing false leaves EXTRA_TEXT unset. A Robolectric-style test could capture the started intent from the negative button and assert on these extras directly.

@@ -5,20 +5,29 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.List;
 
 /**
  * Static helper. The dialog is built on the given context, so that context must be able to show a
- * window, such as an Activity.
+ * window, such as an Activity. By default the feedback mail carries the app version and device
+ * details below the space for the user's message.
  */
 public class RateDialog {
 
-    //Rate dialog with exit, feedback and rate options
+    //Rate dialog with exit, feedback and rate options. The feedback mail includes the app version
+    //and device details.
     public static void showRateDialog(final Context context) {
+        showRateDialog(context, true);
+    }
+
+    //Same dialog. With includeDetails false the feedback mail body is left empty.
+    public static void showRateDialog(final Context context, final boolean includeDetails) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -44,6 +53,11 @@
                 // The subject is the package name, so each message shows which app it came from.
                 email.putExtra(android.content.Intent.EXTRA_SUBJECT, appPackageName);
                 email.setType("text/plain");
+
+                // The body starts empty for the user's message and ends with the app version
+                // and device details, so a report can be matched to a build and a phone.
+                if (includeDetails)
+                    email.putExtra(android.content.Intent.EXTRA_TEXT, feedbackDetails(context));
 
                 ResolveInfo best = null;
                 final PackageManager pm = context.getPackageManager();
@@ -77,4 +91,26 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    //Text for the feedback mail body: room for the user's message, then the app version,
+    //the Android release and the device.
+    private static String feedbackDetails(final Context context) {
+        final StringBuilder details = new StringBuilder();
+        details.append("\n\n");
+        details.append("----------------------------\n");
+        details.append("Please write your feedback above this line.\n");
+        details.append("App: ").append(context.getPackageName());
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null)
+                details.append(" ").append(info.versionName);
+        } catch (PackageManager.NameNotFoundException nnfe) {
+            // The running app is always installed, but the call still declares this exception.
+        }
+        details.append("\n");
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return details.toString();
+    }
 }
